The favorite travelers block stops at six rows. Someone with ten favorites sees six and nothing in the list says that four are missing. The only way to reach them is to leave for the separate favorites screen.

When there are more than six, the block should say under the sixth row how many are held back. It should let the user open and close the rest in place. A refresh of the list must keep whichever view the user chose. Lists of six or fewer, and the rule for the "create new" button, stay as they are.

Today init turns the array length into nbElems, which is 6 as soon as the length reaches six and the plain length below that. The loop then creates one FavoriteTravelerComponent for each index under nbElems. Whatever sits at index 6 or later is silently dropped. With ten travelers the user gets six rows, exactly what someone with six travelers gets, so the list gives no clue that it is incomplete.

The block does have a button that starts FavoritesTravelersActivity, so the others are probably reachable there. That still means leaving the current screen for what may be a single extra name, and the user has no reason to go if nothing says the list is cut. The array handed to init already holds every traveler, so nothing further has to be loaded. The gap is purely in how the block presents what it has.

The simplest answer would be to lift the cap and always draw everything. I don't want that: the block shares a parent layout passed in from outside, and a long list would push down whatever comes after it. Six stays a sensible first view. What is missing is a count of the hidden rows and a way to show them on demand, so I add a small toggle as the last child of the travelers layout, present only when the length is strictly greater than six.

For the label I use "+4" style text when the list is closed and "-" when it is open. A sentence would read better, but it would need a translated string resource, and this change is confined to the class. A signed count is understood without translation and carries the one fact the user lacks. The weak point is screen readers, which will announce only the bare sign and number; a proper content description can follow once there is a string for it.

Opening and closing could be done by running the whole of init again, but that would rebuild six rows that have not changed. Instead the row creation moves into a helper that takes a start and an end index, and each row is inserted at its own index instead of being appended. During init that makes no difference, because the layout has just been emptied and index i is always the next free slot. When the toggle is tapped it matters: rows from index 6 onward have to land above the toggle, and inserting by index does exactly that.

Closing is the mirror image. The layout then holds one row per traveler followed by the toggle, so calling removeViews from index 6 with a count of length minus 6 takes out the extra rows and leaves both the first six and the toggle alone. For ten travelers that is four views starting at position 6, with the toggle moving from position 10 back to position 6.

With ten travelers, the present code gives nbElems = 6 and a layout of six children. The new code also starts with nbElems = 6, then adds a seventh child reading "+4". A tap brings the layout to eleven children, ten rows and a "-"; a second tap returns it to seven and "+4". With six travelers, nbElems is 6 before and after, the strict comparison is false, and no toggle appears. Seven is the smallest list that gets one, and it reads "+1".

The comments in init already allow for it being called again, and it clears the layout each time. If the open state lived only in the toggle view it would be lost at that moment, and the list would snap shut under the user. So the state is a field of the block, and nbElems is the full length when that field is true. A refresh that goes from ten to eight while open shows eight rows and "-". One that drops to four shows four rows and no toggle. The old toggle is discarded by removeAllViews along with the array its listener holds, so it cannot act on stale data. The state does not outlive the block itself, which seems right for a display preference this small.

The "create new" button keeps its rule: hidden from six travelers upward, whether the list is open or closed. I only replace the literal there with the same constant the cap uses, so the two cannot drift apart. The constructor signature is untouched, which matters because AccountFragment builds the block with getActivity() and its parent layout. The fragment therefore gets the new behaviour without any change of its own.

A test should pin the boundaries: six travelers give six children and no toggle, seven give seven children with "+1" last. It should then tap with ten travelers and check that the rows follow array order and the toggle stays last, tap again and check the first six are still the same view instances. Finally it should call init a second time while open and confirm that every row is still there. The toggle's padding is scaled by display density so it stays a comfortable target, but its look next to the real rows still has to be checked on a device.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.valretro.R;
 import fr.valretro.activity.FavoritesTravelersActivity;
@@ -14,10 +16,15 @@
 import fr.valretro.utility.ActivityAnimationUtils;
 
 /**
- * Lists up to six favorite travelers and shows a loading animation until init receives the list.
+ * Lists the favorite travelers, six at first with a toggle for the others, and shows a loading
+ * animation until init receives the list.
  */
 public class FavoritesTravelersBlock extends GenericBlock {
+	// Number of rows shown while the list is closed.
+	private static final int NB_ROWS_CLOSED = 6;
 	private Activity activity;
+	// True once the user has opened the whole list. Kept here so that calling init again respects it.
+	private boolean expanded = false;
 	public FavoritesTravelersBlock(Activity activity, LinearLayout layoutParent) {
 		super(activity, layoutParent, R.layout.layout_block_favorites_travelers);
 		this.activity = activity;
@@ -42,34 +49,23 @@
 		
 		//if response is not null and not empty
 		if (voyageurs != null && voyageurs.length != 0) {
-			// Capped at six rows: 10 travelers give 6 rows, 4 give 4. With six or more, the
-			// "create new" button is hidden too, otherwise it is shown.
-			int nbElems;
-			//Create the good number of component if there is more than 5 elements
-			if (voyageurs.length >=6){
-				nbElems = 6;
-			}
-			else {
-				nbElems = voyageurs.length;
-			}
+			// Capped at six rows unless the list is open: 10 travelers give 6 rows, 4 give 4. With
+			// six or more, the "create new" button is hidden too, otherwise it is shown.
+			int nbElems = expanded ? voyageurs.length : Math.min(voyageurs.length, NB_ROWS_CLOSED);
 			
 			LinearLayout linearLayoutBlockVoyageursPreferes = ((LinearLayout) findViewById(R.id.linearLayoutBlockFavoritesTravelers));
 			// Drops earlier rows so that calling init again does not duplicate them.
 			linearLayoutBlockVoyageursPreferes.removeAllViews();
 			
 			
-			FavoriteTravelerComponent favoriteTravelerComponent = null;
-			//Create the good number of component using an iteration counter
-			for (int i = 0; i < nbElems; i++) {
-				//Create the traveler component view
-				favoriteTravelerComponent = new FavoriteTravelerComponent(context);
-				//Set voyageur
-				favoriteTravelerComponent.setVoyageur(voyageurs[i]);
-				linearLayoutBlockVoyageursPreferes.addView(favoriteTravelerComponent);
+			addTravelers(linearLayoutBlockVoyageursPreferes, voyageurs, 0, nbElems);
+			//The toggle is always the last child, under the rows
+			if (voyageurs.length > NB_ROWS_CLOSED) {
+				linearLayoutBlockVoyageursPreferes.addView(createToggle(linearLayoutBlockVoyageursPreferes, voyageurs));
 			}
 			
 			//if there is more than 5 elements
-			if (voyageurs.length >=6){
+			if (voyageurs.length >= NB_ROWS_CLOSED){
 				//hide the blue button "create new traveler"
 				findViewById(R.id.linearLayoutBlockFavoritesTravelersCreateNew).setVisibility(View.GONE);
 			} else {
@@ -94,4 +90,43 @@
 		});
 		
 	}
+	
+	// Adds the rows from start (included) to end (excluded).
+	private void addTravelers(LinearLayout layout, GetVoyageurDTO[] voyageurs, int start, int end) {
+		for (int i = start; i < end; i++) {
+			//Create the traveler component view
+			FavoriteTravelerComponent favoriteTravelerComponent = new FavoriteTravelerComponent(context);
+			//Set voyageur
+			favoriteTravelerComponent.setVoyageur(voyageurs[i]);
+			// Inserted by index so that rows added later stay above the toggle.
+			layout.addView(favoriteTravelerComponent, i);
+		}
+	}
+	
+	// Creates the view that opens and closes the rows after the sixth one.
+	private TextView createToggle(final LinearLayout layout, final GetVoyageurDTO[] voyageurs) {
+		final TextView toggle = new TextView(context);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setText(getToggleText(voyageurs.length));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if (expanded) {
+					addTravelers(layout, voyageurs, NB_ROWS_CLOSED, voyageurs.length);
+				} else {
+					layout.removeViews(NB_ROWS_CLOSED, voyageurs.length - NB_ROWS_CLOSED);
+				}
+				toggle.setText(getToggleText(voyageurs.length));
+			}
+		});
+		return toggle;
+	}
+	
+	// "+4" when four travelers are held back, "-" when the list is open.
+	private String getToggleText(int nbVoyageurs) {
+		return expanded ? "-" : "+" + (nbVoyageurs - NB_ROWS_CLOSED);
+	}
 }
